The terms and conditions screen always waits for the current account, even though only an English app can show different terms for it. If the account request fails, nothing is shown and the error goes unhandled. If it completes without an account, the content stays blank.

The default terms do not depend on the account, so they should always be readable. A French app should show them without requesting the account. An English app should fall back to them when no account can be read. Once terms are on screen, a later account failure must not replace them. Terms for accounts that load normally must stay the same.

The presenter builds its content from `interactor.getCurrentAccount()` and maps each account to an HTML string. The language check sits inside that `map`, so it only runs after an account has arrived. Every user therefore depends on the account request, although the account matters in only one branch: an English app whose account province equals `FRENCH_PROVINCE`.

The failure case is the more serious one. The `subscribe` call takes a single lambda for content and no error consumer. In RxJava 2, an error reaching such an observer is wrapped in `OnErrorNotImplementedException` and handed to the global error handler. On Android that probably ends the app unless a handler is installed elsewhere. Even with a handler, `showViewStates` is never called, so the user gets a titled toolbar above an empty page.

There is also a quieter case. If the account stream completes without emitting, `map` has nothing to transform and the content lambda never runs. No error is raised, yet the page is just as empty. A fix that handled only errors would leave this hole open, so I want both cases to end in the default terms.

The code seems to intend a fallback, because the chain ends in an elvis operator with `Observable.just` and the default HTML. That branch only covers a null `interactor` or a null `languageFacade`, though, and both are declared as non-null constructor parameters. The fallback is therefore attached to conditions that cannot normally occur, while the conditions that can occur have none. I want to move it to where the account is read and drop the two `let` wrappers.

The account really answers one yes-or-no question: do the French terms go above the default ones? I make that question a stream of its own, `observeFrenchContentRequired`, which emits a Boolean, and I leave the assembly of the text to `buildTermsContent`. The fallback then becomes simply `false`, and the default HTML is read from resources in one place instead of three.

The language check moves to the front of that stream. When `languageFacade.isEnglish()` is false, the function returns `Observable.just(false)` and never calls `getCurrentAccount()`. This does mean the language is read during initialization instead of at the moment an account arrives. I accept that, since the screen takes its toolbar title from resources at the same point, and a language change in that short gap is unlikely.

For failures, the obvious operator is `onErrorReturn` with `false`, but it is wrong for a stream that may emit more than once. Suppose the account emits with province "PQ" and the stream fails afterwards. `onErrorReturn` would emit `false` as a second value, and the page would be rebuilt without the French part the user is already reading. I use `onErrorResumeNext(Observable.empty<Boolean>())` followed by `defaultIfEmpty(false)` instead. The error becomes a plain completion, and `false` is emitted only if nothing came before it.

The order of those two operators matters. With `defaultIfEmpty` first, an error would pass straight through it and then turn into an empty stream, which is the blank page again. In the chosen order, one default value covers both a failed request and an empty one. Passing an `Observable` to `onErrorResumeNext` also avoids the overload ambiguity that Kotlin lambdas meet there, because both the function type and `ObservableSource` can be written as a lambda.

Another option is to show the default terms at once and replace them when the account arrives. That would hide a slow request, but each emission calls `clearView()` and creates a new web view state. A user in the matching province would see the page load, disappear and load again with different content at the top. I prefer to wait for the account in the one language where it matters.

Take an English app whose request fails before any account arrives. Under the present code the error goes through `map` to an observer with no error consumer, and no terms are shown. Under the new code the error becomes a completion, `defaultIfEmpty` emits `false`, and `buildTermsContent` returns just the string for `data_bytes_t_and_c_html_content`. The existing rendering code then shows it on the ui scheduler.

Now take an English app with an account in "PQ" that loads normally. Today the result is the subtitle, "\n\n", the French HTML and the default HTML, as the comment beside that condition states. In the new code the Boolean is `true`, and `buildTermsContent` appends the same four parts in the same order. With another province, or a null one, the comparison gives `false` and only the default HTML is used, which is also today's result.

I build the text with `buildString`, so the call to `ComposeUtils.concatFourStrings` and its import are no longer needed. The optional French part becomes a plain condition in front of the one `append` that always runs. Because the function returns a non-null `String`, the `!!` on `webViewContent` can go too. The schedulers stay on the same chain, so resource strings for the page are still read upstream of `observeOn`.

One consequence deserves a comment in the code: the account error is swallowed. For static legal text I think that is right, since the user can do nothing about the failure here and the page remains complete in its default form. It also means that an exception thrown while reading the province leads to the default terms. Errors from building the text itself are not covered, because that `map` comes after the fallback, and a missing string resource should not be hidden.

Tests should use immediate schedulers and check the HTML passed to `showViewStates`. The cases worth pinning down are a French app, where `getCurrentAccount()` must never be called, and an English app with "PQ", another province, a null province, an error and an empty stream. One more test should emit a "PQ" account and then fail, and assert that the view is rendered exactly once with the French part included. That last test is the one that tells this solution apart from `onErrorReturn`. The presenter is still bound to `DataBytesTermsContract.Presenter` with the same constructor, so the injection setup needs no change.

@@ -1,7 +1,9 @@
 /*
  * Builds the terms and conditions screen: it tags an analytics page view, styles and titles the
- * toolbar, then loads HTML terms and shows them as one web view state. Loading runs on the io
- * scheduler and rendering on the ui scheduler. The subscription is kept in disposables so that
+ * toolbar, then loads HTML terms and shows them as one web view state. The account is requested
+ * only when the app is in English, because only then can its province change the terms. The
+ * default terms are shown when no account can be read. Loading runs on the io scheduler and
+ * rendering on the ui scheduler. The subscription is kept in disposables so that
  * onCleanUpRequested can cancel it before dropping the view references.
  */
 package rogers.platform.feature.databytes.ui.databytes.terms
@@ -24,7 +26,6 @@
 import rogers.platform.view.adapter.common.webview.WebviewViewState
 import rogers.platform.view.extensions.setToolbarStyle
 import rogers.platform.view.style.ToolbarStyle
-import unnamed.ComposeUtils
 
 class DataBytesTermsPresenter @Inject constructor(
     private var view: DataBytesTermsContract.View?,
@@ -45,6 +46,9 @@
     /**
      * Tagging happens before the null checks below, so the page view is recorded even when the
      * view is already gone.
+     *
+     * A failed or empty account request does not leave the screen blank: the default terms are
+     * shown instead.
      */
     override fun onInitializeRequested() {
         analytics?.let {
@@ -64,30 +68,10 @@
         toolbarViewNotNull.setToolbarStyle(toolbarStyle, true, false)
         toolbarViewNotNull.setTitle(stringProviderNotNull.getString(R.string.data_bytes_t_and_c_header))
 
-        val observable = interactor?.let { interactorNotNull ->
-            languageFacade?.let { languageFacadeNotNull ->
-                interactorNotNull.getCurrentAccount()
-                    .map { account ->
-                        if (languageFacadeNotNull.isEnglish()) {
-                            // A null province compares as not equal. For example, English with a
-                            // matching province gives subtitle, "\n\n", French HTML and default
-                            // HTML; French language or any other province gives the default HTML
-                            // only.
-                            if (account.addressEntity.province?.equals(FRENCH_PROVINCE) == true) {
-                                // Adding French content at the top for French Users in English (Default) Version.
-                                return@map ComposeUtils.concatFourStrings(stringProviderNotNull.getString(R.string.data_bytes_t_and_c_subtitle),
-                                    DOUBLE_BREAKLINE,
-                                    stringProviderNotNull.getString(R.string.data_bytes_t_and_c_html_content_fr),
-                                    stringProviderNotNull.getString(R.string.data_bytes_t_and_c_html_content))
-                            }
-                        }
-
-                        stringProviderNotNull.getString(R.string.data_bytes_t_and_c_html_content)
-                    }
+        disposables.add(observeFrenchContentRequired()
+            .map { frenchContentRequired ->
+                buildTermsContent(stringProviderNotNull, frenchContentRequired)
             }
-        } ?: Observable.just(stringProviderNotNull.getString(R.string.data_bytes_t_and_c_html_content))
-
-        disposables.add(observable
             .subscribeOn(schedulerFacade.io())
             .observeOn(schedulerFacade.ui())
             .subscribe { webViewContent ->
@@ -100,7 +84,7 @@
                     .fromStyle(viewStyle)
 
                 viewStates.add(WebviewViewState(
-                    WebviewSource(webViewContent!!, WebviewSourceType.HTML),
+                    WebviewSource(webViewContent, WebviewSourceType.HTML),
                     style.dataBytesTermsWebView,
                     R.id.data_byte_terms_webview,
                     this
@@ -108,6 +92,49 @@
 
                 viewNotNull.showViewStates(viewStates)
             })
+    }
+
+    /**
+     * Emits whether the French terms have to be shown above the default terms. That is the case
+     * only for an English app with an account in FRENCH_PROVINCE, so any other language gets its
+     * answer without an account request.
+     *
+     * At least one value is emitted before the stream completes, even when the account request
+     * fails or completes without an account.
+     */
+    private fun observeFrenchContentRequired(): Observable<Boolean> {
+        if (!languageFacade.isEnglish()) {
+            return Observable.just(false)
+        }
+
+        return interactor.getCurrentAccount()
+            .map { account ->
+                // A null province compares as not equal.
+                account.addressEntity.province?.equals(FRENCH_PROVINCE) == true
+            }
+            // The error is dropped on purpose, because the default terms do not need an account.
+            // Completing here, rather than emitting false, keeps terms that are already shown
+            // when the account stream fails later on.
+            .onErrorResumeNext(Observable.empty<Boolean>())
+            .defaultIfEmpty(false)
+    }
+
+    /**
+     * Gives subtitle, "\n\n", French HTML and default HTML when frenchContentRequired is true,
+     * and the default HTML only otherwise.
+     */
+    private fun buildTermsContent(
+        termsStringProvider: StringProvider,
+        frenchContentRequired: Boolean
+    ): String = buildString {
+        if (frenchContentRequired) {
+            // Adding French content at the top for French Users in English (Default) Version.
+            append(termsStringProvider.getString(R.string.data_bytes_t_and_c_subtitle))
+            append(DOUBLE_BREAKLINE)
+            append(termsStringProvider.getString(R.string.data_bytes_t_and_c_html_content_fr))
+        }
+
+        append(termsStringProvider.getString(R.string.data_bytes_t_and_c_html_content))
     }
 
     /**
@@ -151,7 +178,8 @@
 
     private companion object {
         /**
-         * Compared with equals, so matching is exact and case-sensitive.
+         * Accounts in this province get the French terms above the default terms when the app is
+         * in English. Compared with equals, so matching is exact and case-sensitive.
          */
         private const val FRENCH_PROVINCE = "PQ"
         private const val DOUBLE_BREAKLINE = "\n\n"
